The printed-bill confirmation dialog can ask about one account or about all accounts, but nothing in between. A screen that lets a member pick two or three accounts would have to show the same question once per account.

Callers should be able to call newInstance with a list of accounts and the requested state. The message then names every account number, separated by commas. Yes reports the change for each account in list order, while No or cancel reports a single no-change answer. An empty list is rejected. Existing single-account and all-accounts calls must behave as they do today.

The dialog has two modes today, selected by the ALL_ACCOUNTS flag in the arguments Bundle. With the flag set, the message is filled with the all-accounts label and Yes posts UpdateAllAccountsPaperlessBillsEvent. Without it, the message is filled with the acctNbr of one Account, and Yes posts one UpdatePaperlessBillsEvent for that Account. The limit comes from the storage: newInstance takes one Account and writes it under the ACCOUNT key with putParcelable, and account() reads that one value back. A chosen subset of accounts therefore has no way into the dialog.

Opening one dialog per account is the only way to cover a subset now, and it serves the member badly. For accounts 1234 and 5678 going paperless, the present code needs two fragments, one with "1234" in its message and one with "5678". A member could then answer Yes to one and cancel the other without meaning to. One question that names both accounts matches the decision the member is actually making.

I want to widen what the arguments hold instead of adding a third mode. If the Bundle carries a list of accounts, the single-account case is simply a list of one, and the existing ALL_ACCOUNTS flag still separates the all-accounts case. The alternative is to keep ACCOUNT and add a second key beside it, but then both the message and the Yes handler would have to work out which key was filled. With one ACCOUNTS key, a single accounts() helper can serve both places. The key is a private constant of this class, so renaming it does not touch any caller's code.

For Yes I reuse UpdatePaperlessBillsEvent, posted once per account. A new event type carrying a list would need a new class and new subscribers, whereas whoever handles the single-account event today should be able to handle several of them in a row. That last point still has to be checked: a subscriber probably starts one request per event, and one that shows a progress indicator or a success message may do so several times. UpdateAllAccountsPaperlessBillsEvent is not suitable for a subset, because it carries only the requested state and would say nothing about which accounts were picked.

The existing newInstance must keep its signature and its results. The account list adapter calls it with one account and false, and the settings fragment calls it with an empty Account() and true. Both calls still compile, since the new overload takes a List and one Boolean and cannot be confused with the three-argument form. The placeholder Account() goes into the list, but the all-accounts branches never read the list, just as they never call account() now.

Concretely, take account 1234 with printedBillOn false. The present lines fill the paperless message with "1234", and Yes posts one UpdatePaperlessBillsEvent with false. Under the new lines the list holds one element, joinToString adds no separator, and the result is the same "1234" and the same single event. With accounts 1234 and 5678 and false, the message is filled with "1234, 5678", and Yes posts an event for 1234 followed by one for 5678. No and cancel need no change, because each of them answers the whole question and one PaperlessBillsDoNotChangeEvent is enough.

An empty list is the one new input that makes no sense. It would give a message with a blank where the account numbers belong, and a Yes that posts nothing, so a screen waiting for an answer would never get one. I reject it with require in the new overload, where the stack trace points at the caller, and not later when the dialog is being built. The list is also copied into a fresh ArrayList, which putParcelableArrayList needs anyway, so a caller that later alters its own selection does not change the question already on screen.

The wording deserves a look as well. The two message strings were probably written with one account number in mind, so a phrase such as "account" in the singular may read slightly oddly before two numbers. I leave the resources alone, because the numbers themselves make the question clear and the strings can be adjusted separately. The comments that speak of one account or all accounts do become false, so the file header, the class KDoc and the note above the message have to describe the chosen-accounts case too.

A test should pin down the three-argument form first: one account gives its bare number and one event, and allAccounts true gives the label and only the all-accounts event. For the list form, it should check the joined numbers, the order and count of the update events, the requested state on each, and the single no-change event after No and after cancel. An empty list should throw IllegalArgumentException. Recreating the fragment from saved state with two accounts is worth covering too, since the list then has to survive parcelling.

@@ -1,8 +1,8 @@
 /*
- * Confirms a printed-bill change for one account or for all accounts, and reports the answer as an
- * event on the Otto bus. Yes posts an update event carrying the requested state; No and cancel
- * both post PaperlessBillsDoNotChangeEvent. Everything is read from the arguments Bundle set by
- * newInstance.
+ * Confirms a printed-bill change for one account, several chosen accounts or all accounts, and
+ * reports the answer on the Otto bus. Yes posts the requested state, as one update event per named
+ * account or as a single event for all accounts; No and cancel both post one
+ * PaperlessBillsDoNotChangeEvent. Everything is read from the arguments Bundle set by newInstance.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -20,8 +20,8 @@
 import coop.nisc.android.core.pojo.account.Account
 
 /**
- * Asks the member to confirm a printed-bill choice, for one account or all of them, and posts the
- * answer on the bus.
+ * Asks the member to confirm a printed-bill choice, for one account, several chosen accounts or all
+ * of them, and posts the answer on the bus.
  */
 class PaperlessBillSettingsDialogFragment : DialogFragment() {
 
@@ -36,17 +36,21 @@
         val printedBillOn = args.getBoolean(PRINTED_BILL_ON)
         val allAccounts = args.getBoolean(ALL_ACCOUNTS)
         // The message is chosen by direction and filled with either the all-accounts label or the
-        // account number. For example, account 1234 with printedBillOn false uses the paperless
-        // message with "1234".
+        // account numbers. For example, account 1234 with printedBillOn false uses the paperless
+        // message with "1234", and accounts 1234 and 5678 use it with "1234, 5678".
         val message = getString(
             if (printedBillOn) R.string.paperless_bill_settings_dialog_printed_message else R.string.paperless_bill_settings_dialog_paperless_message,
-            if (allAccounts) getString(R.string.paperless_bill_settings_all_accounts) else account().summary.id.acctNbr.toString()
+            if (allAccounts) getString(R.string.paperless_bill_settings_all_accounts) else accountNumbers()
         )
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.paperless_bill_settings_title)
             .setMessage(message)
             .setPositiveButton(R.string.generic_btn_yes) { _, _ ->
-                bus.post(if (allAccounts) UpdateAllAccountsPaperlessBillsEvent(printedBillOn) else UpdatePaperlessBillsEvent(account(), printedBillOn))
+                if (allAccounts) {
+                    bus.post(UpdateAllAccountsPaperlessBillsEvent(printedBillOn))
+                } else {
+                    accounts().forEach { bus.post(UpdatePaperlessBillsEvent(it, printedBillOn)) }
+                }
             }
             .setNegativeButton(R.string.generic_btn_no) { _, _ -> bus.post(PaperlessBillsDoNotChangeEvent()) }
             .create()
@@ -61,22 +65,40 @@
     }
 
     /**
-     * This throws if the account argument is missing. It is only called on the single-account
-     * paths.
+     * The numbers of the accounts being asked about, in the order the caller gave them.
+     */
+    private fun accountNumbers(): String = accounts().joinToString(", ") { it.summary.id.acctNbr.toString() }
+
+    /**
+     * This throws if the accounts argument is missing. It is only called on the paths that name
+     * their accounts, never for all accounts.
      */
     @Suppress("DEPRECATION")
-    private fun account(): Account = requireArguments().getParcelable(ACCOUNT)!!
+    private fun accounts(): List<Account> = requireArguments().getParcelableArrayList<Account>(ACCOUNTS)!!
 
     companion object {
-        private const val ACCOUNT = "account"
+        private const val ACCOUNTS = "accounts"
         private const val PRINTED_BILL_ON = "printedBillOn"
         private const val ALL_ACCOUNTS = "allAccounts"
 
         @JvmStatic
         fun newInstance(account: Account, isPrintedBillOn: Boolean, allAccounts: Boolean): PaperlessBillSettingsDialogFragment =
+            create(listOf(account), isPrintedBillOn, allAccounts)
+
+        /**
+         * Asks about several chosen accounts in one dialog. Yes posts one UpdatePaperlessBillsEvent
+         * per account, in list order. The list must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(accounts: List<Account>, isPrintedBillOn: Boolean): PaperlessBillSettingsDialogFragment {
+            require(accounts.isNotEmpty()) { "At least one account is needed" }
+            return create(accounts, isPrintedBillOn, false)
+        }
+
+        private fun create(accounts: List<Account>, isPrintedBillOn: Boolean, allAccounts: Boolean): PaperlessBillSettingsDialogFragment =
             PaperlessBillSettingsDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ACCOUNT, account)
+                    putParcelableArrayList(ACCOUNTS, ArrayList(accounts))
                     putBoolean(PRINTED_BILL_ON, isPrintedBillOn)
                     putBoolean(ALL_ACCOUNTS, allAccounts)
                 }
